Every firewall notification hook and the VPN configure hook build the same DrawerActivity intent by hand and register it under request code 0. They all end up sharing one pending intent, so cancelling or updating it for one purpose affects the others. Tapping the notification also pushes a fresh DrawerActivity onto whatever is already in the task instead of returning to the existing one. Each hook should own an independent pending intent, and opening the app from a notification or from the system VPN screen should land on a single DrawerActivity showing the firewall section.

Right now all three hooks work the same way. Each one creates an Intent for DrawerActivity, puts ARG_OPEN_IN with the value 1, and calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The two notification hooks also work out the notification colour by calling ThemeModel.Companion.resolveDefault with the same arguments. The header comment states the result outright: the hooks share one pending intent whose extras are replaced on each call. That holds because the system matches pending intents by request code plus Intent.filterEquals, and the component is the same in all three cases. The extras do not count toward that match.

Sharing a single token has two costs. The first is that the three are not independent. If anything cancels the pending intent behind the foreground notification, the configure intent handed to VpnService.Builder is cancelled as well, and the reverse is also true. The second is that any future change to one hook's extras quietly rewrites the others through FLAG_UPDATE_CURRENT. The intent also carries no activity flags. With what is probably the default launch mode, a tap on the notification while DrawerActivity already sits in the task, perhaps under another screen, stacks a second DrawerActivity on top, and Back then walks through duplicates.

I want one private factory that every hook uses. It builds the DrawerActivity intent, puts ARG_OPEN_IN with the firewall value, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, and returns PendingIntent.getActivity with a request code the caller passes in. Each hook gets its own constant: 1 for the content-intent hook, 2 for the service notification, 3 for the VPN configure intent. A small helper returns the theme colour so the resolveDefault call lives in one place. The literal "ARG_OPEN_IN" and the 1 move into private constants. I keep the key string exactly as it is, because DrawerActivity probably reads it under that name.

I thought about telling the intents apart with different actions or data URIs instead of request codes. That would change what DrawerActivity receives and might affect how it routes, so the request code is the less intrusive way to split the tokens. Adding a flag does not split them, since filterEquals ignores flags. I also chose CLEAR_TOP on its own and not together with SINGLE_TOP. With SINGLE_TOP the existing instance would get onNewIntent, and I have not confirmed that DrawerActivity reads ARG_OPEN_IN there. Plain CLEAR_TOP in standard mode finishes the existing instance and recreates it, so the extra keeps arriving through onCreate as it does today. Whether DrawerActivity declares a non-standard launch mode still has to be checked.

Here is an example. The user is on some other screen that was opened from DrawerActivity and taps the firewall notification. Today the stack becomes DrawerActivity, other screen, new DrawerActivity with ARG_OPEN_IN 1. After the change the other screen is cleared and the stack holds one DrawerActivity with ARG_OPEN_IN 1. For the tokens: today, setNotification and setSettingsIntent both ask for code 0 and receive the same PendingIntent, so equals between them is true. After the change they ask for 2 and 3, and the two are no longer equal.

Several things stay as they are. setNotification still sets R.drawable.shield_notification and setIntentNotification still leaves the icon alone. Both notification hooks still set the same colour value and return the builder they were given, and updateWidget still refreshes WidgetFirewall.instance. The public instance field and the overridden signatures do not change, so App.kt can keep registering FirewallNotifications.instance with SingletonNotifications, and the AppTest assertSame still holds. The header comment describes the shared code-0 behaviour, so I rewrite it to describe separate request codes and the clearing behaviour. Pending intents already issued under code 0 linger until their notification is replaced, which does no harm.

A test should call each of the three hooks with a fresh builder and check that the resulting pending intents are pairwise unequal. Under Robolectric it should also check, probably through the shadow of the pending intent, that the saved intent targets DrawerActivity, carries ARG_OPEN_IN equal to 1, and has FLAG_ACTIVITY_CLEAR_TOP set. A further case can cancel the notification's pending intent and assert that the VPN configure intent stays valid.

@@ -1,8 +1,10 @@
 /*
  * Supplies the firewall service's notification and VPN configuration hooks and refreshes the
- * firewall widget. All three hooks open DrawerActivity with ARG_OPEN_IN set to 1. Each
- * PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so the hooks share one pending
- * intent whose extras are replaced on each call. Callers reach it through the shared instance.
+ * firewall widget. All three hooks open DrawerActivity with ARG_OPEN_IN set to 1, clearing any
+ * activities above an existing DrawerActivity so a tap does not stack another copy. Each hook
+ * uses its own request code with FLAG_UPDATE_CURRENT, so the hooks keep separate pending intents
+ * and one can be updated or cancelled without affecting the others. Callers reach it through the
+ * shared instance.
  */
 package app.firewall.ui2;
 
@@ -24,23 +26,38 @@
 public final class FirewallNotifications extends NotificationsListener {
   public static final FirewallNotifications instance = new FirewallNotifications();
 
+  private static final String ARG_OPEN_IN = "ARG_OPEN_IN";
+  private static final int OPEN_IN_FIREWALL = 1;
+
+  private static final int REQUEST_INTENT_NOTIFICATION = 1;
+  private static final int REQUEST_NOTIFICATION = 2;
+  private static final int REQUEST_VPN_SETTINGS = 3;
+
+  private static PendingIntent openFirewallIntent(Context context, int requestCode) {
+    Intent intent = new Intent(context, DrawerActivity.class);
+    intent.putExtra(ARG_OPEN_IN, OPEN_IN_FIREWALL);
+    // Clear activities above an existing DrawerActivity instead of stacking another copy on top.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  private static int themeColor(Context context) {
+    // The notification colour is the primary colour of the resolved theme.
+    return ThemeModel.Companion.resolveDefault(ThemeModel.Companion, context, null, null, 6).primary;
+  }
+
   @Override
   public NotificationCompat.Builder setIntentNotification(Context context, NotificationCompat.Builder builder) {
-    Intent settingsIntent = new Intent(context, DrawerActivity.class);
-    settingsIntent.putExtra("ARG_OPEN_IN", 1);
-    PendingIntent pi = PendingIntent.getActivity(context, 0, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    // The notification colour is the primary colour of the resolved theme.
-    builder.setColor(ThemeModel.Companion.resolveDefault(ThemeModel.Companion, context, null, null, 6).primary);
+    PendingIntent pi = openFirewallIntent(context, REQUEST_INTENT_NOTIFICATION);
+    builder.setColor(themeColor(context));
     builder.setContentIntent(pi);
     return builder;
   }
 
   @Override
   public NotificationCompat.Builder setNotification(Context context, NotificationCompat.Builder builder) {
-    Intent settingsIntent = new Intent(context, DrawerActivity.class);
-    settingsIntent.putExtra("ARG_OPEN_IN", 1);
-    PendingIntent pi = PendingIntent.getActivity(context, 0, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    builder.setColor(ThemeModel.Companion.resolveDefault(ThemeModel.Companion, context, null, null, 6).primary);
+    PendingIntent pi = openFirewallIntent(context, REQUEST_NOTIFICATION);
+    builder.setColor(themeColor(context));
     // Only this hook sets the shield small icon; setIntentNotification leaves the icon to the
     // caller.
     builder.setSmallIcon(R.drawable.shield_notification);
@@ -50,9 +67,7 @@
 
   @Override
   public VpnService.Builder setSettingsIntent(Context context, VpnService.Builder builder) {
-    Intent intent = new Intent(context, DrawerActivity.class);
-    intent.putExtra("ARG_OPEN_IN", 1);
-    PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent pi = openFirewallIntent(context, REQUEST_VPN_SETTINGS);
     // The configure intent opens the app from the system VPN settings screen.
     builder.setConfigureIntent(pi);
     return builder;
